The VIP entry on the liked-me screen depends on which result arrives last. If an empty first page arrives before the user info, a non-VIP user sees the entry above the empty view. If a refresh then brings rows, the entry hidden for the empty page stays hidden. The entry should be hidden while the list is empty and otherwise follow the user's VIP status, in any arrival order. The single-day and full-list results should be handled identically. A missing first page should show the empty view, not crash, and an empty follow-up page should not clear the empty view.

The visibility of txt_vip is decided in three places today. The user info observer sets it to VISIBLE or GONE from userInfo.vip, and each of the two list observers sets it to GONE when a reload brings an empty objectList. None of these places knows what the others have found, so the last one to run wins.

The order of the results is not fixed. The user info and the list come from separate queries, and the list request is posted with a delay of 500 ms. That delay probably lets the user info arrive first in most cases, but nothing guarantees it, and a slow user info response can easily come second.

Take a user with vip false and a first page whose objectList is empty. If the page arrives first, the list observer sets STATUS_EMPTY and hides txt_vip. The user info observer then runs, sees that vip is false and sets txt_vip to VISIBLE, so the entry sits on a screen that was meant to hide it. If the same two results arrive in the other order, the entry ends up GONE.

The opposite mistake happens on refresh. Suppose the first page is empty and a later reload brings three items. The list observer sets STATUS_NORMAL and passes the rows to reloadData, but neither list observer ever sets txt_vip back to VISIBLE. Unless the user info is delivered again, the entry stays GONE for a non-VIP user who now has three rows on screen.

The cause is that visibility is written as a side effect of single events, although it depends on two facts: whether the list is empty and whether the user is offered the VIP entry. I want to store both facts in the activity and work out the visibility from them in one function, updateVipEntry, which runs whenever either fact changes. The order of arrival then no longer matters.

The offered fact needs three states. Before the user info arrives I do not know the answer, and the list observers today leave txt_vip alone at that point unless the page is empty. A nullable mVipOffered that starts as null expresses this: a null value means that updateVipEntry does not touch the view while the list has rows. The condition on userInfo.vip stays exactly as it is, and so does the click listener that is set in its branch. Only the direct writes to the visibility go.

I considered a smaller repair, namely an extra check in the user info observer and a line in each list observer that shows the entry again. That would spread the same rule over three places and would need the stored facts anyway. It would also have to be written twice, because the two list observers are nearly copies of each other.

That duplication is worth removing at the same time. The single-day observer and the full-list observer do the same work, with small differences in the order of statements and in how the footer check is written. Any rule about the empty list has to be identical in both, so I route both through one function, showLikedPage. A single Observer instance can be registered on both results, since both are already observed with the same type, PageModel<NotifyPickMessage>?.

The emptiness check needs care. The present expression is pageModel?.objectList?.isEmpty()!!, evaluated when isReloadPage is true. The observers accept a null pageModel, but for null the safe-call chain gives null and the !! throws a NullPointerException, after reloadData has already been called with null. In the new code the chain ends in ?: true, so a null page counts as empty, mListEmpty becomes true and the empty view shows. Whether the view model really delivers null, for example after a failed request, still has to be checked, but the declared type allows it.

Appended pages need their own rule. An empty page that is appended below existing rows must not make the list count as empty, while an appended page with rows must clear an earlier empty state. The expression pageEmpty && (isReloadPage || mListEmpty) covers both. With isReloadPage false and mListEmpty false, an empty page gives false. With isReloadPage false and mListEmpty true, a page with items also gives false, and an empty page gives true.

The last of those cases changes what the user sees. Today an empty appended page after an empty first page sets STATUS_NORMAL and leaves it there, because the STATUS_EMPTY branch requires isReloadPage, so the empty view gives way to a list without rows. With the new rule the empty view stays. This case needs a first page with no items that still reports more as 1, which is probably rare, but it follows from the same definition of an empty list.

The rest of the list handling keeps its effect. mListData still receives the page and mLoadingData is still reset before anything else is decided. A reload still calls refreshFinish and reloadData, and an append still calls loadmoreFinish and appendData. The footer still shows only when more equals 1, and a null page still hides it. I keep setting STATUS_NORMAL first and STATUS_EMPTY afterwards, so the sequence of status calls for an empty reload does not change.

On the surface of the class, isReloadPage and mLoadingData keep their names and visibility, and the new state and functions are private. The class is also referenced from the dependency injection component and its members injector, and its name does not change. The file header and the comment on mLoadingData speak of two result observers, so both have to be reworded to match the single path.

A test should pin the order independence first: with vip false and an empty first page, txt_vip must be GONE whichever result is delivered first. Then an empty page followed by a reload with three items must leave it VISIBLE, and with vip true it must stay GONE throughout. A null first page should give STATUS_EMPTY without an exception, and an empty appended page below existing rows should leave STATUS_NORMAL. Each of the list cases should run once through the single-day result and once through the full-list result.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered grid of people who liked a user, with pull-to-refresh and paging
  * driven by scrolling. onCreate reads the user id, an optional like key and a like count from the
  * intent, fetches user info to decide whether to offer the VIP purchase entry, and starts the
- * first load. getListData posts a delayed request to one of two view model queries. Both result
- * observers share mLoadingData, mListData and isReloadPage to decide whether rows are replaced or
- * appended, whether the empty view shows and whether the footer stays. isReloadPage is set before
- * getListData is called, because the observer reads it only when the result arrives.
+ * first load. getListData posts a delayed request to one of two view model queries. One observer
+ * hands both results to showLikedPage, which decides whether rows are replaced or appended,
+ * whether the empty view shows and whether the footer stays. The user info and the list can arrive
+ * in either order, so updateVipEntry decides from both whether the VIP entry shows. isReloadPage
+ * is set before getListData is called, because showLikedPage reads it only when the result
+ * arrives.
  */
 package com.belvotro.oui.ui
 
@@ -52,8 +54,8 @@
     private val mHandler = Handler()
     private lateinit var pickViewModel: PickMessageViewModel
     /**
-     * True from the moment getListData is called until either result observer runs, and it blocks
-     * both paging and refresh in between.
+     * True from the moment getListData is called until showLikedPage takes the result, and it
+     * blocks both paging and refresh in between.
      */
     var mLoadingData: Boolean = false
     /**
@@ -73,6 +75,17 @@
      * appended and ends the load-more. It starts true so the first load replaces the list.
      */
     var isReloadPage = true
+
+    /**
+     * Whether the user info calls for the VIP entry, or null until the user info has arrived.
+     */
+    private var mVipOffered: Boolean? = null
+
+    /**
+     * True when the pages received since the last reload hold no items at all. It is false before
+     * the first result, so the VIP entry can show while the list is still loading.
+     */
+    private var mListEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +109,7 @@
                 // Users who are not VIP see a clickable txt_vip that opens the purchase screen,
                 // and VIP users have it hidden.
                 if (!userInfo.vip!!) {
-                    txt_vip.visibility = View.VISIBLE
-                    txt_vip.visibility = View.VISIBLE
+                    mVipOffered = true
                     txt_vip.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             UserBuyVipActivity.setGuideIndex(0)
@@ -111,8 +123,9 @@
                         }
                     })
                 } else {
-                    txt_vip.visibility = View.GONE
-                }
+                    mVipOffered = false
+                }
+                updateVipEntry()
             }
 
         })
@@ -153,64 +166,15 @@
             }
         })
 
-        // Results of the single-day query, which is used when likeKey is non-zero.
-        pickViewModel.getLikedMineSomeDayResult().observe(this, object : Observer<PageModel<NotifyPickMessage>?> {
+        // The single-day query is used when likeKey is non-zero and the full-list query otherwise.
+        // Both deliver the same kind of page, so one observer serves both.
+        val likedPageObserver = object : Observer<PageModel<NotifyPickMessage>?> {
             override fun onChanged(pageModel: PageModel<NotifyPickMessage>?) {
-                // The status is reset to normal first, so the empty check below can still override
-                // it.
-                loadingLayout.setStatus(IStatusContainer.STATUS_NORMAL)
-                mListData = pageModel
-                mLoadingData = false
-                if (isReloadPage) {
-                    refresh.refreshFinish(0)
-                    likedMineAdapter.reloadData(pageModel?.objectList)
-                } else {
-                    refresh.loadmoreFinish(0)
-                    likedMineAdapter.appendData(pageModel?.objectList)
-                }
-                // With no items on a first page or refresh, the empty view replaces the list and
-                // the VIP entry is hidden.
-                if (isReloadPage && pageModel?.objectList?.isEmpty()!!) {
-                    loadingLayout.setStatus(IStatusContainer.STATUS_EMPTY)
-                    txt_vip.visibility = View.GONE
-
-                }
-
-                // The footer stays only while the server reports more pages.
-                if (pageModel?.more == 1) {
-                    likedMineAdapter.displayFooter(true)
-                } else {
-                    likedMineAdapter.displayFooter(false)
-                }
-            }
-        })
-
-        // Results of the full-list query, handled the same way as the single-day results.
-        pickViewModel.getLikedMineListDataResult().observe(this, object : Observer<PageModel<NotifyPickMessage>?> {
-            override fun onChanged(pageModel: PageModel<NotifyPickMessage>?) {
-                mListData = pageModel
-                mLoadingData = false
-                loadingLayout.setStatus(IStatusContainer.STATUS_NORMAL)
-                if (isReloadPage) {
-                    refresh.refreshFinish(0)
-                    likedMineAdapter.reloadData(pageModel?.objectList)
-                } else {
-                    refresh.loadmoreFinish(0)
-                    likedMineAdapter.appendData(pageModel?.objectList)
-                }
-                if (isReloadPage && pageModel?.objectList?.isEmpty()!!) {
-                    loadingLayout.setStatus(IStatusContainer.STATUS_EMPTY)
-                    txt_vip.visibility = View.GONE
-                }
-                pageModel?.more.let {
-                    if (it == 1) {
-                        likedMineAdapter.displayFooter(true)
-                    } else {
-                        likedMineAdapter.displayFooter(false)
-                    }
-                }
-            }
-        })
+                showLikedPage(pageModel)
+            }
+        }
+        pickViewModel.getLikedMineSomeDayResult().observe(this, likedPageObserver)
+        pickViewModel.getLikedMineListDataResult().observe(this, likedPageObserver)
 
         loadingLayout.setLoadingView(StatusLoadingView(this))
         loadingLayout.setEmptyView(LikedMineEmptyView(this))
@@ -237,6 +201,48 @@
         }, 500)
     }
 
+    /**
+     * Shows one page of either query and ends the pending load. A null page counts as a page
+     * without items.
+     */
+    private fun showLikedPage(pageModel: PageModel<NotifyPickMessage>?) {
+        mListData = pageModel
+        mLoadingData = false
+        // The status is reset to normal first, so the empty check below can still override it.
+        loadingLayout.setStatus(IStatusContainer.STATUS_NORMAL)
+        if (isReloadPage) {
+            refresh.refreshFinish(0)
+            likedMineAdapter.reloadData(pageModel?.objectList)
+        } else {
+            refresh.loadmoreFinish(0)
+            likedMineAdapter.appendData(pageModel?.objectList)
+        }
+        // An empty page makes the list empty only if it replaces the rows or if there were none
+        // before it.
+        val pageEmpty = pageModel?.objectList?.isEmpty() ?: true
+        mListEmpty = pageEmpty && (isReloadPage || mListEmpty)
+        if (mListEmpty) {
+            loadingLayout.setStatus(IStatusContainer.STATUS_EMPTY)
+        }
+        updateVipEntry()
+        // The footer stays only while the server reports more pages.
+        likedMineAdapter.displayFooter(pageModel?.more == 1)
+    }
+
+    /**
+     * Called whenever the user info or a page arrives. An empty list always hides the VIP entry;
+     * otherwise the user info decides, and the entry is left as it is until that has arrived.
+     */
+    private fun updateVipEntry() {
+        if (mListEmpty) {
+            txt_vip.visibility = View.GONE
+            return
+        }
+        mVipOffered?.let { offered ->
+            txt_vip.visibility = if (offered) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
         // Drops a request still waiting out its delay, so it does not run after the activity is
         // gone.
